The box tag can only frame its body. A page author who wants a heading on a box has to build it by hand inside the body, where it cannot fill a strip of its own above the content, so headings end up looking different from page to page.

Let the box tag take an optional `title`, shown in bold on a coloured strip above the body. `titleColor` sets the text colour, white by default. `titleBgColor` sets the strip colour and follows the box's border colour when not given. The title is plain text. Boxes with no title, or an empty one, must render exactly as today.

Today doStartTag builds the inner table, opens one row and one cell with valign top, and leaves that cell open for the body. Nothing can sit between the inner table and the body. A heading written by a page author therefore lands inside the body cell, within the padding that margin sets, and its background can't reach the edge of the box. The only place that can produce a proper strip is the tag itself, right after the inner table's opening markup.

I want the title to be a complete row of its own, opened and closed in doStartTag ahead of the body row. The alternative is a title cell in the outer table, but that table's cell holds the inner table and its colour is the border, so a row there would disturb the frame. A third nested table would work too, yet doEndTag would then have to know whether a title was given. With a self-contained row, the closing string in doEndTag stays right in both cases, because what remains open is still two tables with one row and one cell each.

The compatibility point is the box without a title. The present code appends the end of the inner table tag and the start of the body row as one string. I split that string in two and call a helper in between, which returns at once when title is null or empty. The two halves join into the same characters, so existing boxes get the same markup. I treat the empty string like null because an expression that evaluates to nothing should not leave a thin coloured stripe.

Take a box with borderColor #669999, bgColor #FFFFFF and the default margin of 1. Now the inner table tag ends with cellPadding="1" bgcolor="#FFFFFF"> and is followed directly by <tr><td valign="top">. With title set to R&D, the new code puts <tr><td height="1" bgcolor="#669999"><font color="#FFFFFF"><b>R&amp;D</b></font></td></tr> between those two pieces. With title unset or "", nothing goes between them.

For the strip colour I keep titleBgColor null until someone sets it and resolve it to borderColor while rendering. Copying a fixed default would look wrong as soon as a page picks another border colour, and resolving it in a setter would depend on the order in which the attributes are set. White text is a fair default on a mid-tone border; a page with a pale border has titleColor or titleBgColor to adjust.

Height needs some care. The inner table is 100% high, so two rows with no stated height could share the spare space and give a tall title strip. A height of 1 on the title cell works as a minimum: the cell grows to fit its text, and browsers should hand the rest to the body row. That is worth a look in the browsers the pages target, since row distribution is theirs to decide.

The title is the one attribute that holds text meant for reading, so it goes through ResponseUtils.filter, and characters such as & and < show up as typed. The consequence is that markup or an entity such as &nbsp; in a title appears literally, which matches the plain-text wording. The colours are written as given, like the existing attributes. The class comment says all six attributes pass through unchanged, so it has to be reworded, as does the one in doEndTag about matching the opened elements.

The tag library descriptor probably has to declare the three new attributes before pages can use them; that still has to be checked. A test should pin the exact markup without a title and with an empty one, the added row for R&D, the strip following a changed borderColor, and an explicit titleBgColor winning over it. It should also confirm that opening and closing tags balance with a title present.

@@ -1,8 +1,9 @@
 /*
  * Renders a bordered box around the tag body using two nested HTML tables. doStartTag opens both
  * tables and an inner cell, the body is included inside that cell, and doEndTag closes them in
- * reverse order. All six attributes are kept as strings and written into the markup unchanged, so
- * values such as "100%" pass straight through.
+ * reverse order. When a title is given, a complete title row is written above the row that holds
+ * the body. All attributes are kept as strings. The title is escaped as plain text; the others are
+ * written into the markup unchanged, so values such as "100%" pass straight through.
  */
 package com.cisco.uiix.taglib;
 
@@ -38,6 +39,20 @@
 	public void setMargin(String newMargin) { this.margin = newMargin;}
 	public String getMargin() { return this.margin; }
 
+	// Optional heading. Without it the box has no title row.
+	private String title = null;
+	public void setTitle(String newTitle) { this.title = newTitle;}
+	public String getTitle() { return this.title; }
+
+	private String titleColor = "#FFFFFF";
+	public void setTitleColor(String newTitleColor) { this.titleColor = newTitleColor;}
+	public String getTitleColor() { return this.titleColor; }
+
+	// Null means that the title row takes the border colour.
+	private String titleBgColor = null;
+	public void setTitleBgColor(String newTitleBgColor) { this.titleBgColor = newTitleBgColor;}
+	public String getTitleBgColor() { return this.titleBgColor; }
+
     public int doStartTag() throws JspException
     {
 		StringBuffer sb = new StringBuffer();
@@ -49,7 +64,9 @@
 		sb.append("\" bgcolor=\"").append(this.borderColor);
 		sb.append("\"><tr><td><table border=\"0\" width=\"100%\" height=\"100%\" cellSpacing=\"0\" cellPadding=\"");
 		sb.append(this.margin).append("\" bgcolor=\"").append(this.bgColor);
-		sb.append("\"><tr><td valign=\"top\">");
+		sb.append("\">");
+		appendTitleRow(sb);
+		sb.append("<tr><td valign=\"top\">");
 	
 		ResponseUtils.write(pageContext,sb.toString());
 
@@ -59,12 +76,33 @@
     public int doEndTag() throws JspException
     {
 		StringBuffer sb = new StringBuffer();
-		// This must match the four elements opened in doStartTag, two tables with one row and one
-		// cell each, or the page's table structure breaks.
+		// This must match what doStartTag leaves open, two tables with one row and one cell each, or
+		// the page's table structure breaks. A title row is already closed by then.
 		sb.append("</td></tr></table></td></tr></table>");
 
 		ResponseUtils.write(pageContext,sb.toString());
 
         return EVAL_PAGE;
     }
+
+    private void appendTitleRow(StringBuffer sb)
+    {
+		if (this.title == null || this.title.length() == 0)
+		{
+			return;
+		}
+
+		String rowColor = this.titleBgColor;
+		if (rowColor == null)
+		{
+			rowColor = this.borderColor;
+		}
+
+		// The inner table is 100% high. The minimal height keeps this row at the size of its text
+		// and leaves the remaining space to the body row.
+		sb.append("<tr><td height=\"1\" bgcolor=\"").append(rowColor);
+		sb.append("\"><font color=\"").append(this.titleColor);
+		sb.append("\"><b>").append(ResponseUtils.filter(this.title));
+		sb.append("</b></font></td></tr>");
+    }
 }
